The session repository has a few failure paths that leave callers with the wrong picture. When clearing the session, a failure in the token store stops the user store from being cleared at all, so a "logout" can leave the PIN, credentials and user data behind. A PIN stream whose stored value cannot be unwrapped fails with whatever the unwrapping throws. A challenge confirmation without a verification token is passed on as if it worked. Clearing should be best effort, reporting every cause, and missing values should fail with clear messages that name what is missing.

Three methods here either lose state or lose meaning when something goes wrong, and all three sit in the logic this class owns rather than in plain forwarding.

The clearest one is clearAll. Today it returns tokenStore.clear().andThen(userStore.clear()), and the comment beside it says plainly what that means: if the token clear fails, the user store is left untouched and the error propagates. For a method called clearAll, which a logout or account reset probably relies on, that is the wrong trade. A failure to remove the access token does nothing to make it safer to keep the stored PIN, credentials and user data. The caller gets an error and has no easy way to finish the job, because nothing on this interface clears only the user store.

What I want is this. Keep the order: the token store first, then the user store. But when the token clear fails, still clear the user store, then report the token error. If the user clear fails as well, neither cause should vanish. I attach the user store's error to the token error with addSuppressed and raise the token error, since it came first. When the token clear succeeds, nothing changes. andThen(userStore.clear()) runs as before, and a user-store error propagates as before.

One alternative is Completable.mergeArrayDelayError over both clears. It would run them at the same time and give up the ordering that the class comment calls out, so I build it from onErrorResumeNext instead. On the error path, the resumed Completable clears the user store, turns that store's own failure into completion after recording it as suppressed, and then ends with Completable.error(tokenError). Because it ends in an error, the outer andThen(userStore.clear()) is never subscribed on that path, so the user store is not cleared twice in one subscription. The userStore.clear() call inside the lambda is made lazily, only when the token clear fails. The outer one is still built eagerly when the chain is assembled, as it is today.

Take an example. Say tokenStore.clear() fails with error E and userStore.clear() would succeed. Today the subscriber gets E and the user data is still there. Afterwards the subscriber still gets E, but the user store has been cleared. If userStore.clear() also fails with U, today U never happens because the user store is never touched. Afterwards the subscriber gets E, and E.getSuppressed() holds U. addSuppressed needs API level 19, which I expect the app's minimum to meet, but that still has to be checked against the build settings.

The second spot is observePin, which does userStore.observePin().map(OptionalValue::get). When no PIN is stored, get either throws something generic or returns null. If it returns null, RxJava's map fails with its own null-mapper error, which says nothing about a PIN. Either way the stream ends with an exception that does not say what was missing. I am not changing what a missing PIN means here. It still ends the stream in an error. I only make that error say so.

For that I add a small private static helper, requireValue, that takes the OptionalValue and a description. It calls get inside a try. It catches Exception rather than RuntimeException, because the method reference has been running inside an RxJava Function that may throw checked exceptions, and I do not want to assume anything about what get declares. Catching Exception compiles either way. Any failure becomes an IllegalStateException saying the description is not available, with the original cause attached. A null result becomes an IllegalStateException saying it is empty. observePin then maps each value through requireValue(value, "stored PIN"). The caller sees a different exception type on that path. A present PIN comes through exactly as before.

The third spot is requestVerificationToken. It wraps response.getVerificationToken() in OptionalValue.of without looking at it. A response that confirms the challenge but carries no token then moves downstream as a success, and the failure surfaces later and far from its cause, probably when the empty token is sent on a signed request. I unwrap the token first and test it with TextUtils.isEmpty, which the file already uses the same way in getValidToken. If it is empty or null, the mapper throws an IllegalStateException whose message names the challenge id. Otherwise it emits OptionalValue.of(verificationToken) as now. The id is an identifier the caller already passed in, not a secret, so it is fine in the message.

For example, with challengeId "abc" and a response whose verification token is "", the present code emits OptionalValue.of(""). The new code ends the stream with "Challenge abc was confirmed without a verification token". A response with token "t1" emits OptionalValue.of("t1") both before and after.

I leave get2FaStatus alone. Its mapping of every API error to an empty value is a deliberate fallback the comment describes, and narrowing it would change what subscribers see for ordinary HTTP failures. I also leave the forwarding methods alone. Wrapping their errors would replace exception types that callers may inspect, such as an authentication failure from login. hasValidToken and getValidToken already treat a missing or expired token as "no token", and that is correct as it is.

Some comments go stale and need mending. The comment on clearAll now has to describe best-effort clearing and the suppressed error. The comment on observePin has to say what a missing value raises. The comment on requestVerificationToken has to mention the rejection. The class header talks about "the ordered clearing of both stores", and I extend it to say best effort and to mention the errors for missing values.

Tests should fix the following. With a token store whose clear fails, the user store's clear is still subscribed and the token error is what arrives. When both fail, the token error carries the user error as suppressed. When the token clear succeeds and the user clear fails, the user error arrives unchanged. On observePin, a stored value that yields null, or whose get throws, should end the stream with an IllegalStateException. For that second case the original exception should be its cause. On requestVerificationToken, an empty and a null verification token should each produce the IllegalStateException naming the challenge id, and a non-empty token should be emitted unchanged.

@@ -2,8 +2,9 @@
  * Implements the session repository by combining three collaborators. The bank API handles login,
  * challenge and two-factor calls, the token store holds the access token, secret and fingerprint
  * flag, and the secure user store holds the PIN, credentials and user data. Most methods forward
- * directly. The logic sits in token validity, the 2FA status fallback and the ordered clearing of
- * both stores.
+ * directly. The logic sits in token validity, the 2FA status fallback, the ordered, best-effort
+ * clearing of both stores, and the descriptive errors raised when a stored or returned value that
+ * a caller needs is missing.
  */
 package com.zaldetec.whitelabelandroid.repository.impl;
 
@@ -63,9 +64,10 @@
 
     @Override
     public Observable<String> observePin() {
-        // Unwraps each emitted stored value with OptionalValue.get before passing the PIN string
-        // on.
-        return userStore.observePin().map(OptionalValue::get);
+        // Unwraps each emitted stored value before passing the PIN string on. A value that cannot
+        // be unwrapped, or that holds no PIN, ends the stream with an IllegalStateException that
+        // names the stored PIN, rather than with whatever the unwrapping happened to throw.
+        return userStore.observePin().map(value -> requireValue(value, "stored PIN"));
     }
 
     @Override
@@ -90,9 +92,19 @@
 
     @Override
     public Completable clearAll() {
-        // andThen subscribes to userStore.clear() only after tokenStore.clear() completes. If the
-        // token clear fails, the user store is left untouched and the error propagates.
-        return tokenStore.clear().andThen(userStore.clear());
+        // The token store is cleared first and the user store second. A failed token clear does
+        // not leave the user data behind: the user store is still cleared, and then the token
+        // error is reported. If both clears fail, the user store's error is attached to the token
+        // error as suppressed, so neither cause is lost. When the token clear succeeds, andThen
+        // clears the user store and any error from it propagates as it is.
+        return tokenStore.clear()
+                .onErrorResumeNext(tokenError -> userStore.clear()
+                        .onErrorResumeNext(userError -> {
+                            tokenError.addSuppressed(userError);
+                            return Completable.complete();
+                        })
+                        .andThen(Completable.error(tokenError)))
+                .andThen(userStore.clear());
     }
 
     @Override
@@ -137,10 +149,15 @@
         actionRequest.setToken(token);
         // The challenge id and the wrapped token go to the API with the fixed value "signature" as
         // the third argument. The response's verification token is then wrapped in an
-        // OptionalValue.
-        return authApi.confirmActionWithToken(challengeId, actionRequest, "signature").map(
-                response -> OptionalValue.of(response.getVerificationToken())
-        );
+        // OptionalValue. A response without a verification token is rejected with an
+        // IllegalStateException naming the challenge, instead of being passed on as a success.
+        return authApi.confirmActionWithToken(challengeId, actionRequest, "signature").map(response -> {
+            String verificationToken = response.getVerificationToken();
+            if (TextUtils.isEmpty(verificationToken)) {
+                throw new IllegalStateException("Challenge " + challengeId + " was confirmed without a verification token");
+            }
+            return OptionalValue.of(verificationToken);
+        });
     }
 
     @Override
@@ -177,4 +194,20 @@
     public Completable setFingerprintEnabled(boolean isEnabled) {
         return tokenStore.setFingerprintEnabled(isEnabled);
     }
+
+    private static <T> T requireValue(OptionalValue<T> value, String description) {
+        // Turns a value that cannot be unwrapped, or that unwraps to null, into an
+        // IllegalStateException naming what was expected. The original failure is kept as the
+        // cause.
+        T unwrapped;
+        try {
+            unwrapped = value.get();
+        } catch (Exception e) {
+            throw new IllegalStateException("The " + description + " is not available", e);
+        }
+        if (unwrapped == null) {
+            throw new IllegalStateException("The " + description + " is empty");
+        }
+        return unwrapped;
+    }
 }
